The entries of our drop-down lists are translated once, when the list is built, and keep that text for as long as the list lives. If a user switches language while a report page still holds its lists, the menus stay in the old language, including the "no selection" entry, while freshly translated text around them changes. Menu labels that come from the resource bundle should appear in the language in force when they are read. Labels given as an explicit display name should stay as they are, as should item values, their order and the existing constructors.

The stale text comes from addLOVElement. It builds a plain SelectItem from the element's value and the string returned by getDisplayName, then adds it to the list. By that point the resource key has been turned into finished text and is gone. The item knows what it says, but not where the text came from, so nothing can translate it again later. The comment in that method says as much: existing items keep their labels if the locale later changes.

This matters as soon as a list outlives a single request. ReportController keeps several of these lists in fields, for time intervals, display options, user property operators and group-by options. I have not established the scope of that controller, but it probably survives several requests while a user works on a report. If it turns out to be rebuilt for every request, the change is harmless but brings little, so the scope is worth checking.

Take a list built with the int constructor, the value -1 and no overrides, and suppose the bundle gives "None" in English and "Keine" in German for LOV_NO_SELECTION. Built under English, the first item has the Integer value -1 and the label "None". When the locale moves to German and the page renders again, getLabel on that item still returns "None", because that is the string stored at construction. With the new item the first read gives "None" and the read after the switch gives "Keine", while the value stays Integer -1 throughout.

One remedy would be to have the owners of the lists rebuild them when the language changes. That spreads the duty over every place that constructs a list, and each of them would have to notice the change on its own. Another would be a refresh method here that walks the items and sets new labels, but somebody still has to call it at the right moment, and the list would need to remember every key anyway. The item is what the menu asks for its text, so the item is the right place to answer in the current language.

I therefore introduce a small private subclass of SelectItem, TranslatedSelectItem, that carries the resource key and overrides getLabel to look the key up through BackingUtils.getString, the same lookup the labels depend on today. JSF reads labels through that getter, so menus need no change. The items are still SelectItem objects in the same ArrayList, and code that iterates over them or asks for their values is unaffected.

Elements with a display-name override need different treatment. An override is text supplied by the element, with no resource key behind the label actually shown, so there is nothing to look up again. For these I keep adding a plain SelectItem holding the override. An element whose override is "Visits per page" shows exactly that before and after a language switch, in the present code and in the new code alike. That puts the override-before-key rule in addLOVElement as well as in getDisplayName, so I say in a comment that the two must agree.

I considered letting the item hold the whole ListOfValueElement and call getDisplayName on each read. It would be shorter, but it ties the item to an object that may not be serializable, and ReportController also feeds these lists from event objects, not only enums. It would also let an override that changes later show through in an old list, which nobody asks for. Keeping only the key string leaves the item as easy to serialize as it is now, apart from its value, which is the same object as before.

SelectItem also has a setter for the label, and an overriding getter that ignored it would be a trap. So setLabel on the new item stores the given text and drops the key; from then on the item returns what it was told. There is a subtlety in construction: the superclass constructor may itself call setLabel, which runs my override before the subclass field is assigned. That is safe as long as the key is assigned after the super call and the field has no initialiser, so I write it that way and leave a comment to stop anyone tidying the order.

The constructor still translates once and hands the result to the superclass. That keeps a real label in the inherited state instead of a null, which some JSF versions might reject, and it means the lookup at construction happens just as it does now. The extra cost is one lookup per label read. For menus of a handful of entries that is not worth a cache, which would in turn have to know about locales.

With this item in place NoSelectionOption loses its reason to exist. It is a private wrapper that pairs a value with LOV_NO_SELECTION and a null override, only so that addLOVElement can turn it into an item. The new item takes exactly that pair, a value and a key. The three constructors that accept a no-selection value can build it directly, and addAllListElements can take a ready SelectItem and add it. The key moves into a constant, together with the remark that it never depends on the enum.

Boxing deserves care in that step. The int constructor stores an Integer and the long constructor a Long, and the comment there points out that a list built with int 0 matches Integer 0 but not 0L. The new item's constructor takes an Object, so each primitive is boxed just as it was when passed to the wrapper. The implicit entry for an empty array without a given option also keeps its int 0. ReportController builds its group-by list with 0, and that entry keeps the same value and position.

The static getDisplayName is used elsewhere for descriptions and message arguments, and I leave its behaviour alone. It returns a string, so its text is fixed in the language of the call, which is right for a caller that wants text now. Only its documentation gains a line, so that nobody stores its result and expects it to follow the language as the menu items do.

One consequence to keep in mind is that getLabel now depends on its surroundings. BackingUtils.getString probably takes the locale from the current faces request, so reading a label on a thread without one would behave however that lookup behaves there, whereas today it is a plain field read. Rendering always happens inside a request, so I accept that, but any code that reads labels in the background should be checked.

A test should build a list under one locale, switch, and assert that a translated element and the no-selection entry both change label while their values do not. It should assert that an element with an override keeps its text, that an empty array without an option still yields a single item with Integer 0, and that the int and long constructors keep their value types. One more case should call setLabel on a translated item and check that the given text survives a later switch. A serialization round trip on a list of enum elements would confirm that the key travels with the item.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSF select-item list from ListOfValueElement values. Each element becomes a SelectItem
  * whose value is the element's value and whose label is its display-name override or its
- * translated resource key. The constructors can put a "no selection" entry first, carrying an int,
- * long or String value chosen by the caller. contains compares item values, so callers can check
- * whether a stored value is still offered.
+ * translated resource key. Translated labels are looked up each time they are read, so a list that
+ * is kept across a change of language shows the new language. The constructors can put a
+ * "no selection" entry first, carrying an int, long or String value chosen by the caller. contains
+ * compares item values, so callers can check whether a stored value is still offered.
  */
 package oracle.webcenter.analytics.view.beans;
 
@@ -17,17 +18,26 @@
 /**
  * Container for creating a list of SelectItems based on the
  * given values to use in drop down menus.
+ * <p>
+ * Labels that come from the resource bundle follow the current language for the
+ * whole life of the list. Labels given as a display name override are fixed text.
  */
 public class ReportListOfValues extends ArrayList<SelectItem> implements Serializable
 {
     /**
+     * Resource key of every "No selection" option. It never depends on the listed enum, so all
+     * these options carry the same translated label whatever value they hold.
+     */
+    private static final String NO_SELECTION_RESOURCE_KEY = "LOV_NO_SELECTION";
+
+    /**
      * Creates a list of LOV elements without any default "No selection" option.
      * @param someListOfValueStringElements are LOV elements which should be added into list box
      */
     public ReportListOfValues( Object[] someListOfValueStringElements )
     {
         // Without a no-selection option, an empty input array still yields one item, a
-        // NoSelectionOption with value 0, so the menu is never empty.
+        // "No selection" option with value 0, so the menu is never empty.
         addAllListElements( someListOfValueStringElements, 
                             null );
     }
@@ -43,7 +53,8 @@
         // The int is boxed to Integer, and the long constructor below boxes to Long; because
         // contains uses equals, a list built with int 0 matches Integer 0 but not 0L.
         addAllListElements( someListOfValueStringElements, 
-                            new NoSelectionOption( aNoSelectionOptionValue ) );
+                            new TranslatedSelectItem( aNoSelectionOptionValue,
+                                                      NO_SELECTION_RESOURCE_KEY ) );
     }
 
     /**
@@ -55,7 +66,8 @@
                                long aNoSelectionOptionValue )
     {
         addAllListElements( someListOfValueStringElements, 
-                            new NoSelectionOption( aNoSelectionOptionValue ) );
+                            new TranslatedSelectItem( aNoSelectionOptionValue,
+                                                      NO_SELECTION_RESOURCE_KEY ) );
     }
 
     /**
@@ -67,7 +79,8 @@
                                String aNoSelectionOptionValue )
     {
         addAllListElements( someListOfValueStringElements, 
-                            new NoSelectionOption( aNoSelectionOptionValue ) );
+                            new TranslatedSelectItem( aNoSelectionOptionValue,
+                                                      NO_SELECTION_RESOURCE_KEY ) );
     }
 
     /**
@@ -99,6 +112,8 @@
 
     /**
      * Returns the display name of a list of values.
+     * The returned text is in the language in force at the time of the call. Unlike the labels of
+     * the items in this list, it does not follow a later change of language.
      * 
      * @param lovElement an enum element implementing the interface
      * @return the override name or the translated element (bundle) name from the list value
@@ -127,25 +142,25 @@
     }
 
     /**
-     * Adds all elements into the container and an optional NoSelectionOption with a predefined value as first menu item.
-     * @param someListOfValueStringElements are LOV elements which should be added into list box
-     * @param opNoSelectionOption optional option to add first menu item with a predefined value
+     * Adds all elements into the container and an optional "No selection" item with a predefined value as first menu item.
+     * @param someListOfValueStringElements are LOV elements which should be added into list box
+     * @param opNoSelectionItem optional item to add as first menu item, or null for none
      */
     private void addAllListElements( Object[] someListOfValueStringElements,
-                                     NoSelectionOption opNoSelectionOption )
+                                     SelectItem opNoSelectionItem )
     {
         // The caller's option takes precedence, and the implicit value-0 option is added only when
         // no option was given and the array is empty. E.g. with option -1 and elements A, B, the
         // items are: no selection (-1), A, B.
-        if ( opNoSelectionOption != null )
-        {
-            addLOVElement( opNoSelectionOption );
+        if ( opNoSelectionItem != null )
+        {
+            add( opNoSelectionItem );
         }
 
         // If array is supplied, but empty a selection of type none is added.
         else if ( someListOfValueStringElements.length == 0 )
         {
-            addLOVElement( new NoSelectionOption( 0 ) );
+            add( new TranslatedSelectItem( 0, NO_SELECTION_RESOURCE_KEY ) );
         }
 
         // Get elements of the list of values.
@@ -163,50 +178,69 @@
 
     /**
      * Adds an element of the list of values (which implements the general interface) into the list format of JSF.
+     * An element with a display name override keeps that text as its label, any other element is
+     * translated whenever its label is read.
      * @param lovElement element to add into the list of select items
      */
     private void addLOVElement( ListOfValueElement lovElement )
     {
-        // The label is computed once, in the locale active at construction; existing items keep
-        // their labels if the locale later changes.
-        SelectItem item = new SelectItem( lovElement.getLovElementValue(),
-                                          getDisplayName( lovElement ) );
-        add( item );
-    }
-
-    // For lists of values that comprise a "No selection" option we always use LOV_NO_SELECTION as
-    // the resource key and not some value of the enum. 
-    private class NoSelectionOption implements ListOfValueElement
-    {
+        // An override wins over the resource key; getDisplayName applies the same rule and the
+        // two must agree.
+        String displayName = lovElement.getLovDisplayNameOverride();
+
+        if ( displayName != null )
+        {
+            // Fixed text without a resource key behind it, there is nothing to translate later.
+            add( new SelectItem( lovElement.getLovElementValue(),
+                                 displayName ) );
+        }
+        else
+        {
+            add( new TranslatedSelectItem( lovElement.getLovElementValue(),
+                                           lovElement.getLovElementResourceKey() ) );
+        }
+    }
+
+    /**
+     * Menu item that remembers its resource key instead of only the finished text, so that its
+     * label is always in the language in force when it is read.
+     */
+    private static class TranslatedSelectItem extends SelectItem
+    {
+        private static final long serialVersionUID = 1L;
+
         /**
-         * Stored as given: an Integer, Long or String, depending on which constructor created the
-         * option.
+         * Key to translate on each read, or null once a label has been set explicitly. Must not
+         * get an initializer, see the constructor.
          */
-        private Object value;
-
-        NoSelectionOption( Object aValue )
-        {
-            this.value = aValue;
+        private String resourceKey;
+
+        TranslatedSelectItem( Object aValue, String aResourceKey )
+        {
+            super( aValue, BackingUtils.getString( aResourceKey ) );
+
+            // Assigned after the super call on purpose: the super constructor may call setLabel,
+            // which clears the key.
+            this.resourceKey = aResourceKey;
         }
 
         @Override
-        public Object getLovElementValue()
-        {
-            return value;
+        public String getLabel()
+        {
+            if ( resourceKey == null )
+            {
+                return super.getLabel();
+            }
+
+            return BackingUtils.getString( resourceKey );
         }
 
         @Override
-        public String getLovElementResourceKey()
-        {
-            // All no-selection entries share this key, so they carry the same translated label
-            // whatever value they hold.
-            return "LOV_NO_SELECTION";
-        }
-
-        @Override
-        public String getLovDisplayNameOverride()
-        {
-            return null;
+        public void setLabel( String aLabel )
+        {
+            // A label set by hand replaces the translation for good.
+            super.setLabel( aLabel );
+            this.resourceKey = null;
         }
     }
 
